When the server stops returning an alert channel, the import deletes the local row but the device stays subscribed to that channel's push channel. The same run even re-subscribes it just before the row is deleted. Users keep getting pushes for a channel they can no longer see or switch off in the alert settings.

The import should stop subscribing to channels the server no longer returns. It should also unsubscribe from the push channel of any removed channel that was enabled. It must not leave AllDevices, or a push channel that a kept channel still maps to.

The import fetches every AlertChannel object from Parse and merges them into Realm. It then walks all local channels and subscribes to a push channel for every enabled row with a non-empty name, plus AllDevices. Last, it deletes the rows whose name no server object carries. The subscribe pass runs over every local row, including the ones about to be deleted. Nothing in the method ever calls ParsePush.unsubscribeInBackground. So an enabled channel that vanishes from the server is first re-subscribed and then deleted. After that the device stays on that push channel for good. The settings screen lists rows from Realm and builds its toggle from them, so the user has nothing left to switch off.

The fix needs two things. Rows that are about to be deleted must be kept out of the subscribe pass. The push channels of enabled rows that get deleted must be unsubscribed. Both depend on the same question: does the server still return this name? Right now the delete loop answers it with a nested loop over objects, one inner pass per local row. I will build a HashSet of server names once, just after the list of default channels is set up. The subscribe filter and the delete loop will both read from it. That set takes every object that has a name, including those skipped in the merge for having no id. This keeps the existing rule that such a name still keeps its local row. The comment about that rule moves to where the set is filled, and a short version stays in the delete loop. HashSet needs a new import.

One other order would also work: run the delete loop before the subscribe pass. But then the subscribe pass would no longer see deleted rows at all, and I could not tell which push channels they used. I would have to collect those separately anyway. Keeping the current order and adding a filter to the subscribe condition changes less, and it leaves the printed "subscribing to" message and the call order as they are for kept channels.

The sanitising regex appears twice now: once for default channels and once in the subscribe pass. The unsubscribe step needs the same mapping, and it must agree exactly with the subscribe side. Otherwise the device would leave a name it never joined. So I add a small private static helper, toPushChannel, that strips everything except letters and digits. The subscribe and unsubscribe sides both use it. The "Road Works!" comment moves onto the helper. I leave the default-channel line alone, since its result is never read.

In the delete loop I must read isEnabled and getName before deleteFromRealm, because the object is no longer valid afterwards. A removed row adds its push name to a list of channels to unsubscribe only under these conditions. It must be enabled, and its name must be non-empty, which is the same test the subscribe side uses. Its push name must not already be in subscribedChannels, and not already in the list. The subscribedChannels check covers two cases. First, two differently punctuated names can share a push channel, such as a removed "Road Works!" and a kept, enabled "RoadWorks". Second, a removed channel named "All Devices" must not pull the device off AllDevices, which is always in that list. After the loop, each collected name gets one unsubscribeInBackground call and a log line that mirrors the subscribe one. This happens before the installation is re-fetched, so the fetch is issued after the change.

Disabled rows that get removed cause no unsubscribe. The settings fragment, when a channel is toggled off, probably already removes its push channel, so calling it again would be redundant. Channels the server still returns behave exactly as before.

Example: the server returns "Traffic" and "Road Works". Locally there are "Traffic" (enabled), "Road Works" (disabled) and "Storm Warning!" (enabled). Today the code prints subscribing to [Traffic, StormWarning, AllDevices], subscribes to all three, and deletes the "Storm Warning!" row. The device stays on StormWarning with no row left to control it. With the new lines the subscribe pass skips "Storm Warning!" and prints [Traffic, AllDevices]. Then the row is deleted, and "unsubscribing from [StormWarning]" is printed and sent.

Second example: the server drops "All Devices", which was enabled locally, and nothing else changes. Its push name is AllDevices, which is already in subscribedChannels. So the row is deleted but no unsubscribe is sent, and the device keeps its catch-all channel.

Callers see only that pushes stop for removed channels. The method's signature and the Realm contents it leaves are unchanged. One small shift: a row with a null name and enabled false is now deleted quietly instead of failing on equals. An enabled null-name row already fails in the subscribe pass, so that case does not get worse. The method's comment has to mention the unsubscribe and the narrower subscribe.

A test should pin down four things. An enabled channel missing from the server is neither subscribed nor left subscribed: exactly one unsubscribe goes out for its sanitised name. A removed disabled channel causes no unsubscribe. A removed channel whose push name matches a kept enabled one, or AllDevices, is not unsubscribed. A name carried by an id-less server object still keeps its row and its subscription.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,10 +92,20 @@
     }
 
     /**
+     * Only letters and digits are kept in push channel names, so "Road Works!" becomes "RoadWorks".
+     */
+    private static String toPushChannel(String name)
+    {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
      * Fetches every AlertChannel from Parse in the background and merges it into the default
-     * Realm. It then subscribes this device to push for each enabled channel plus AllDevices, and
-     * deletes local channels whose name the server no longer returns. On a query error nothing
-     * local changes.
+     * Realm. It then subscribes this device to push for each enabled channel the server still
+     * returns plus AllDevices, and deletes local channels whose name the server no longer returns.
+     * The push channels of deleted channels that were enabled are unsubscribed, unless a kept
+     * channel or AllDevices still uses the same push channel. On a query error nothing local
+     * changes.
      */
     public static void downloadAndImportAlertChannels()
     {
@@ -108,6 +119,16 @@
                 {
                     Realm realm = Realm.getDefaultInstance();
                     ArrayList<String> defaultChannels = new ArrayList<>();
+                    // Names the server still returns. Matching is by name, so a local row is kept if
+                    // any server object has its name, even one skipped below for having no id.
+                    HashSet<String> serverNames = new HashSet<>();
+                    for(ParseObject object : objects)
+                    {
+                        if(object.get("name") != null)
+                        {
+                            serverNames.add(object.getString("name"));
+                        }
+                    }
                     for(ParseObject object : objects)
                     {
                         if(object.getObjectId() != null && object.get("name") != null)
@@ -166,11 +187,11 @@
                     for(int i = 0; i< allChannels.size(); i++)
                     {
                         AlertChannel channel = allChannels.get(i);
-                        if(channel.isEnabled() && !channel.getName().isEmpty())
-                        {
-                            // Only letters and digits are kept in push channel names, so "Road
-                            // Works!" becomes "RoadWorks".
-                            subscribedChannels.add(channel.getName().replaceAll("[^A-Za-z0-9]", ""));
+                        // Channels the server no longer returns are deleted below, so they are not
+                        // subscribed again here.
+                        if(channel.isEnabled() && !channel.getName().isEmpty() && serverNames.contains(channel.getName()))
+                        {
+                            subscribedChannels.add(toPushChannel(channel.getName()));
                         }
                     }
                     // Every device joins AllDevices whatever its channel settings.
@@ -184,30 +205,37 @@
                         }
                     }
                     RealmResults<AlertChannel> channels = realm.where(AlertChannel.class).findAll();
+                    ArrayList<String> unsubscribedChannels = new ArrayList<>();
                     // Walks backwards because deleting from these live results shrinks them.
                     // Removing index i leaves lower indices unchanged.
                     for(int i = channels.size() - 1; i >= 0; i-- )
                     {
                         AlertChannel channel = channels.get(i);
-                        boolean found = false;
-                        for(ParseObject object : objects)
-                        {
-                            if(object.get("name") != null)
+                        // Matching is by name, as collected in serverNames above.
+                        if(!serverNames.contains(channel.getName()))
+                        {
+                            // Read before the delete, as the row is no longer valid afterwards.
+                            if(channel.isEnabled() && !channel.getName().isEmpty())
                             {
-                                String name = object.getString("name");
-                                // Matching is by name, so a local row is kept if any server object
-                                // has its name, even one skipped above for having no id.
-                                if(channel.getName().equals(name))
-                                {
-                                    found = true;
+                                String pushChannel = toPushChannel(channel.getName());
+                                // A kept channel may map to the same push channel, and AllDevices
+                                // is never left.
+                                if(!subscribedChannels.contains(pushChannel) && !unsubscribedChannels.contains(pushChannel))
+                                {
+                                    unsubscribedChannels.add(pushChannel);
                                 }
                             }
-                        }
-                        if(!found)
-                        {
                             realm.beginTransaction();
                             channel.deleteFromRealm();
                             realm.commitTransaction();
+                        }
+                    }
+                    if(unsubscribedChannels.size() > 0)
+                    {
+                        System.out.println("unsubscribing from " + unsubscribedChannels);
+                        for(int i = 0; i < unsubscribedChannels.size(); i++)
+                        {
+                            ParsePush.unsubscribeInBackground(unsubscribedChannels.get(i));
                         }
                     }
                     if(ParseInstallation.getCurrentInstallation() != null)
